A headset style that is missing from the database silently turns into ANIMATION when it is read, so a lost setting looks just like a chosen one. Leave a trace in the device log whenever this happens or is about to happen, without changing any stored or returned value.

The headset style converters are not symmetrical. headsetStyleEnumToStr turns a null enum into a NULL column, while strToHeadsetStyleEnum turns NULL, and also "", into ANIMATION. A null style written once therefore comes back as a real constant, and nothing records the substitution. PopupStyleDao_Impl passes both directions through these methods, so someone puzzled by a popup showing ANIMATION has no way to tell a default from a choice.

The two kinds of missing value do not mean the same thing. NULL is something the writer itself produces, so it deserves only a debug line. An empty string can never come from name(), so it points to data written by some other route, and I log it as a warning. I also log on the write side, because that is the moment the style is lost; a NULL read with no matching write message probably comes from an older row or another writer. Throwing on missing data would be louder, but it would break reads that work today. Unknown names need nothing extra here, since valueOf already throws for them.

With the present lines, strToHeadsetStyleEnum(null) and strToHeadsetStyleEnum("") both return ANIMATION in silence. With the new ones both still return ANIMATION, the first after a debug message saying the stored value is NULL, the second after a warning saying it is empty. headsetStyleEnumToStr(null) still returns null but now says that it will read back as ANIMATION. A stored "ANIMATION" produces no message, which is exactly the distinction that is missing.

The converter receives only the column text, so the messages cannot say which row is affected. They also repeat on every read of such a row, which is another reason to keep the NULL case at debug level. A test should pin the unchanged return values for null, "" and a valid name, and check the log level for each; it needs an Android runtime or a stubbed Log.

@@ -5,6 +5,7 @@
 package cn.galvito.andpodsop.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.TypeConverter;
 
@@ -18,6 +19,8 @@
  * the old name unreadable, because valueOf throws IllegalArgumentException for them.
  */
 public class EnumConvert {
+    private static final String TAG = "EnumConvert";
+
     //region theme
 
     @TypeConverter
@@ -56,6 +59,11 @@
 
     @TypeConverter
     public String headsetStyleEnumToStr(HeadsetStyleEnum tag) {
+        if (tag == null) {
+            // The null does not survive a round trip: strToHeadsetStyleEnum replaces it.
+            Log.d(TAG, "Storing null HeadsetStyleEnum, it will read back as "
+                    + HeadsetStyleEnum.ANIMATION.name());
+        }
         return tag == null ? null : tag.name();
     }
 
@@ -64,6 +72,15 @@
         // Only this reader gives a default for missing data. TextUtils.isEmpty catches null and "", so
         // a NULL or empty stored value reads back as ANIMATION instead of throwing.
         if (TextUtils.isEmpty(tag)) {
+            // headsetStyleEnumToStr writes NULL for a null enum but never writes "", so an empty
+            // value was stored by something else and is logged at a higher level.
+            if (tag == null) {
+                Log.d(TAG, "Stored HeadsetStyleEnum is NULL, using "
+                        + HeadsetStyleEnum.ANIMATION.name());
+            } else {
+                Log.w(TAG, "Stored HeadsetStyleEnum is empty, using "
+                        + HeadsetStyleEnum.ANIMATION.name());
+            }
             return HeadsetStyleEnum.ANIMATION;
         }
         return HeadsetStyleEnum.valueOf(tag);
